Compressed data that was written with a preset dictionary cannot be decompressed through this stream: the write simply fails once the inflater asks for the dictionary. Callers should be able to supply one up front, get a clear IOException if it is the wrong one, and otherwise see no change.

When the inflater reports that it needs a dictionary, the write path has only one answer, which is to throw an IOException. The constructor takes a sink, an inflater and a buffer size, so there is nowhere to hand over the missing bytes. Setting the dictionary on the inflater beforehand does not help with zlib-wrapped data, because Inflater accepts it there only after the header has been read and the request raised, and by then the stream is already throwing.

I want the stream to hold the dictionary and answer the request itself. A constructor argument suits this better than a setter: the bytes have to be known before the header arrives, and the field can be final like the stream's other collaborators. The existing three-argument constructor passes null to the new one, so its callers keep today's exception with its text untouched. I take a copy of the array, since it may be used long after construction and a caller could reuse it in between.

Take data starting with 0x78 0xBB, a zlib header with the dictionary flag set, followed by the four-byte dictionary checksum. Today needsDictionary turns true after those six bytes and the write throws. With the matching dictionary supplied, setDictionary clears the request and the write carries on with whatever input is left. With a null dictionary it throws as before. A header without the flag, such as 0x78 0x9C, never raises the request, so a supplied dictionary goes unused.

The wrong dictionary needs care. Inflater.setDictionary rejects a checksum mismatch with IllegalArgumentException, which would escape a method whose failures are otherwise IOExceptions, so I wrap it with a message and keep the cause. Tests should pin down a round trip with a Deflater using the same dictionary, including one fed a byte at a time so that the request arrives with no input left over, plus the mismatched and absent cases.

@@ -26,8 +26,19 @@
     * This is set in close's finally block, so a close that fails still leaves the stream closed.
     */
    private boolean closed;
+   private final byte[] dictionary;
 
    public InflatingOutputStream(OutputStream sink, Inflater inflater, int bufferSize) {
+      this(sink, inflater, bufferSize, null);
+   }
+
+   /**
+    * The dictionary is handed to the inflater when the compressed data asks for one. It may be
+    * null, in which case such data makes write throw an IOException.
+    */
+   public InflatingOutputStream(OutputStream sink, Inflater inflater, int bufferSize, byte[] dictionary) {
+      // Copied, because it may be needed long after the caller has reused the array.
+      this.dictionary = dictionary == null ? null : dictionary.clone();
       Checks.checkNotNull(sink);
       this.sink = sink;
       Checks.checkNotNull(inflater);
@@ -114,7 +125,14 @@
                return;
             }
             if (inflater.needsDictionary()) {
-               throw new IOException("");
+               if (dictionary == null) {
+                  throw new IOException("");
+               }
+               try {
+                  inflater.setDictionary(dictionary);
+               } catch (IllegalArgumentException e) {
+                  throw new IOException("Preset dictionary does not match the compressed data", e);
+               }
             }
          }
       } catch (DataFormatException e) {
